The lifecycle forwarder sees every start, resume, pause and stop of its activity, yet nothing can ask it where the activity currently stands. Code holding the forwarder, such as a handler finishing late work, would have to keep its own flags to know whether the activity is on screen or in the foreground.

Let callers ask the forwarder whether the activity is started and, separately, whether it is resumed. A paused activity still counts as started until it stops. While a callback is being delivered, the answers should already match it. The callbacks themselves must reach the components as they do today.

Today the forwarder is a pure relay. onStart, onResume, onPause and onStop each contain one call to the method of the same name on dispatcher, and the header comment says outright that the forwarding methods add no logic of their own. The sequence of calls passing through here describes exactly where the activity is, but that knowledge is gone as soon as each method returns.

The need follows from who drives this object. HomeLauncherController holds it as lifecycleDelegate and calls onStart, onResume, onPause and onStop on it, so this is the one place that every such transition already crosses. Any code that wants to know whether the activity is in front has to rebuild the answer from callbacks, and several copies of that bookkeeping can drift apart. Recording it once, where the calls arrive, is cheaper and harder to get wrong.

I considered two independent booleans, one for started and one for resumed. They allow a combination that makes no sense, resumed but not started, and each callback would have to keep both in step. A single int with three ordered values avoids that: NOT_STARTED is 0, STARTED is 1 and RESUMED is 2. Being started is then visibility >= STARTED, and being resumed is visibility == RESUMED. Keeping the record in the dispatcher would also be possible, but the forwarder is what the controller talks to, and the question can be answered here without touching another class.

The order of the assignment and the relay matters. If I set the value after calling the dispatcher, a component that asks during its own onPause would still be told that the activity is resumed, which is the wrong moment to start foreground work. So each of the four methods sets the value first and then forwards. The rule is easy to state: during a callback, the answer already reflects that callback. The dispatcher calls keep their place as the last statement and take no new arguments, so what the components receive is unchanged.

Take the ordinary run of onCreate, onStart, onResume, onPause. Under the present lines each call is relayed and nothing remains to be asked afterwards. Under the new lines visibility is 0 after onCreate, 1 after onStart, 2 after onResume and 1 again after onPause. So isStarted() gives false, true, true, true and isResumed() gives false, false, true, false. The last step is the interesting one: a paused activity may still be visible behind a dialog or in a split screen, so it has to stay started.

For the second run, suppose the activity is then stopped and brought back. onStop sets 0, and both answers are false. onRestart leaves the value alone, which is right because Android always follows it with onStart, and that sets 1. A result from another activity normally arrives between onStart and onResume, so a handler asking at that point gets started but not resumed, matching the platform. If an activity finishes inside its onCreate, Android goes straight to onDestroy. The value is then still 0, so onDestroy needs no handling of its own.

There are limits worth writing down. The record covers only callbacks made on the forwarder; someone calling onResume on the dispatcher directly would bypass it, and the field comment says so. Android delivers these callbacks on the main thread, so I leave the field plain and document that the questions belong on that thread. Making it volatile would suggest that a background thread can act safely on an answer which may be stale a moment later. The header sentence about adding no logic also becomes false and has to be reworded.

A test should pin the sequences above, checking both answers after every step, including a fresh forwarder where both are false. It should also register a listener that asks from inside onResume and onPause, expecting isResumed() to be true in the first and false in the second. That case guards the order of assignment and relay, which a later tidy-up could easily swap without any other check noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity's launcher components once, in the constructor, and relays each BaseActivity
  * lifecycle callback to them through one LifecycleDispatcher2. The same objects are also bundled
- * into a LauncherModel, so both public fields point at one set of instances. The forwarding
- * methods add no logic of their own.
+ * into a LauncherModel, so both public fields point at one set of instances. Apart from recording
+ * whether the activity is started or resumed, the forwarding methods add no logic of their own.
  */
 package unnamed;
 
@@ -10,8 +10,21 @@
 import android.content.res.Configuration;
 
 /// Lifecycle listener for [BaseActivity] that forwards every callback to a
-/// [LifecycleDispatcher2] holding the activity's components.
+/// [LifecycleDispatcher2] holding the activity's components, and that can tell whether the
+/// activity is currently started or resumed.
 public final class LifecycleForwarder implements LifecycleListener {
+
+    // Values of visibility, ordered so that a resumed activity also counts as started.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+
+    /**
+     * Where the activity stands, as one of the constants above. It is set before the matching
+     * callback is passed on, so a component asking from inside a callback gets the new answer.
+     * Only callbacks made on this forwarder count, not calls made on the dispatcher directly.
+     */
+    private int visibility = NOT_STARTED;
 
     /**
      * Groups eight of the components built in the constructor. It is not registered with the
@@ -90,21 +103,26 @@
 
     @Override
     public final void onStart() {
+        visibility = STARTED;
         dispatcher.onStart();
     }
 
     @Override
     public final void onResume() {
+        visibility = RESUMED;
         dispatcher.onResume();
     }
 
     @Override
     public final void onPause() {
+        // A paused activity may still be visible, so it stays started until onStop.
+        visibility = STARTED;
         dispatcher.onPause();
     }
 
     @Override
     public final void onStop() {
+        visibility = NOT_STARTED;
         dispatcher.onStop();
     }
 
@@ -137,4 +155,20 @@
     public final void onLowMemory() {
         dispatcher.onLowMemory();
     }
+
+    /**
+     * Tells whether the activity is between onStart and onStop. This stays true while the activity
+     * is paused. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public final boolean isStarted() {
+        return visibility >= STARTED;
+    }
+
+    /**
+     * Tells whether the activity is between onResume and onPause, that is, in the foreground. Call
+     * it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public final boolean isResumed() {
+        return visibility == RESUMED;
+    }
 }
